New watchlist symbols always land at the end of the list, so a freshly added one sits below everything else. Callers should be able to ask for a new symbol to go first instead. Existing calls keep adding at the end, and a symbol already stored stays where it is.

addToWatchList takes a context and an id and builds the new list with currentWatchList + ";" + id, so the position is fixed by that one concatenation. With ";a;b" stored, adding c gives ";a;b;c", and the method offers no way to ask for anything else. On a long list the symbol the user has just picked ends up as the last entry, which is probably the one they want to see first.

I want the position to be a choice of the caller, with today's result as the default. Reversing the order for everyone would be shorter, but the add/remove adapter already adds symbols through this class, and its users would see their lists grow from the other end. So the two-argument method stays and delegates with false, while a three-argument overload holds the body. The duplicate check, the preference write and the key stay shared by both paths, which a separate method for the top position would have to repeat.

The separator needs care. Mirroring the append as ";" + id + currentWatchList works for ";a;b" but breaks when the stored string starts directly with an id: adding c to "a;b;" would give ";ca;b;", merging two ids into one. Writing id + ";" + currentWatchList is safe for both shapes. It turns "a;b;" into "c;a;b;", ";a;b" into "c;;a;b", and an empty string into "c;". The doubled separator in the second case is harmless, since the tokenizer skips empty pieces. Passing false still turns ";a;b" into ";a;b;c".

The early return for a duplicate comes before the position is considered, so asking for the top with a stored id neither moves it nor writes anything. That could surprise a caller, so the method comment should say so. Tests should pin down the parsed order for a top insertion into an empty string, into ";a;b" and into "a;b;", the unchanged string from the two-argument call, and the unchanged list for a duplicate. Any reader that splits the stored string by other means than the tokenizer still has to be checked for the doubled separator.

@@ -59,6 +59,15 @@
      * Add symbol to current watchlist
      */
     public static void addToWatchList(Context context, String id) {
+        addToWatchList(context, id, false);
+    }
+
+    /**
+     * Add symbol to current watchlist, before or after the stored ones.
+     * An id that is already stored keeps its position.
+     * @param atTop: true to put the new id first, false to put it last
+     */
+    public static void addToWatchList(Context context, String id, boolean atTop) {
         // The watchlist is stored as ';'-separated ids under current_crypto_watchlist in the
         // "com.sollaro.android.crypto" preferences file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -71,9 +80,14 @@
             // A duplicate causes no write and no action.
             return;
         }
-        // Appending produces a leading separator; for example, starting from "", adding a then b
-        // gives ";a;b". The tokenizer skips empty pieces, so this parses the same as "a;b;".
-        currentWatchList = currentWatchList + ";" + id;
+        if (atTop) {
+            // The stored string may start with an id, so the separator has to follow the new id.
+            currentWatchList = id + ";" + currentWatchList;
+        } else {
+            // Appending produces a leading separator; for example, starting from "", adding a then
+            // b gives ";a;b". The tokenizer skips empty pieces, so this parses the same as "a;b;".
+            currentWatchList = currentWatchList + ";" + id;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("current_crypto_watchlist", currentWatchList);
